Picking a location looks only at which cached fix is newest. A coarse network fix taken a few seconds after a precise GPS fix wins, even when it is hundreds of metres off. The map picker then shows and returns that poorer position and geocodes it into the wrong address. The choice among providers should also weigh accuracy. A clearly newer fix should still win, since an old precise point may no longer be where the user is. Among fixes close in time, the more accurate one should be used.

Today requestLocation walks the enabled providers, asks each for its last known location, and keeps a candidate only when `best == null || location.getTime() > best.getTime()`. The only criterion is the timestamp. The result feeds mLatitude and mLongitude. getAddress geocodes that point, and the map picker displays the point and returns it as its latitude and longitude extras.

The weakness is that providers differ widely in precision while their cached fixes are often only seconds apart. A phone that was just navigating usually holds a GPS fix and a network fix, and whichever was refreshed last wins. Suppose the GPS fix is timed 1000000 ms with an accuracy of 5 m and the network fix is timed 1030000 ms with 800 m. Under the present condition the network fix replaces the GPS one because 1030000 > 1000000. The stored point can then be most of a kilometre away, and the Geocoder is asked about that wrong spot. Thirty seconds of freshness bought a result that is far worse.

Flipping the rule to "most accurate wins" would be just as wrong. A precise fix from an hour ago describes where the user was, not where they are. So I want the familiar two-part rule. Beyond a fixed time gap, age dominates. Within that gap, accuracy dominates. I take two minutes as the gap and hold it in a named constant, SIGNIFICANT_TIME_DELTA_MS, so the comments and the code refer to the same figure.

I put the decision in a small private static helper, isBetterLocation(candidate, current). The loop condition becomes `location != null && isBetterLocation(location, best)`, and the helper absorbs the `best == null` case by returning true when current is null. Putting it in the helper reads better than growing the inline condition into four nested comparisons. It also gives a single function that a unit test can drive with pairs of Location objects without a LocationManager.

Inside the helper I compute `timeDelta = candidate.getTime() - current.getTime()`. If it is above SIGNIFICANT_TIME_DELTA_MS the candidate wins. If it is below its negative the candidate loses. Otherwise accuracies decide. A Location may have no accuracy at all, and then hasAccuracy() is false and getAccuracy() reports 0.0. Taken at face value, a fix with no accuracy would look perfectly precise. A second helper, accuracyOf, therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix ranks as the least accurate. When the two accuracies differ, the smaller radius wins. When they are equal, the candidate wins only when timeDelta > 0.

That last rule keeps today's behaviour wherever accuracy gives no answer. Two fixes without accuracy, or with the same radius, are still ranked purely by time, with a strict comparison. A fix timed 2000 still replaces one timed 1500. A tie in both time and accuracy keeps the one found first, just as the present `>` does. The boundary matters too. A delta of exactly two minutes is not "more than" the constant, so it falls into the accuracy comparison. The comments say "more than two minutes" to match the strict `>`.

With the example above, the new code gives timeDelta = 30000, which lies inside ±120000. It then compares 800 with 5, and the GPS fix stays, so mLatitude and mLongitude come from the 5 m fix. If the network fix were instead timed 1200000, timeDelta would be 200000, above the gap, and the network fix would win under both the old and the new rule. That is intended: a fix more than three minutes stale should not hold on just because it was precise.

Nothing else about the class's contract moves. The `if (best != null)` block that stores the coordinates and sets mLocationUpdate is untouched. So is the handling of SecurityException per provider, and getAddress. The public methods keep their names and signatures. The map picker still calls requestLocation, getAddress, isLocationUpdate and the two getters in the same order and gets the same types. The only difference it can notice is which provider's coordinates it receives when several have cached fixes within two minutes of each other.

Some comments become false and need mending. The file header says requestLocation "picks the most recent last-known fix". The class javadoc calls the result "the newest last known location". The comment above the loop condition says "The fix with the newest time wins". I reword all three to describe the age-then-accuracy rule. I keep the 2000-versus-1500 example in the loop comment because it still holds for fixes of equal accuracy, and I add the GPS-versus-network example. The helper gets its own javadoc that states the tie behaviour and how a missing accuracy is treated.

I considered comparing getElapsedRealtimeNanos instead of getTime, since wall-clock time can differ between providers. That is a separate concern. It also changes how the existing time ordering behaves, and this task is about the missing accuracy criterion. I considered an extra rule that lets a newer fix win when it is only slightly less accurate. Inside a two-minute window the plain "more accurate wins" rule is easier to reason about and to test, so I leave that out.

A test should pin down several cases through isBetterLocation. Null current gives true. A candidate 200000 ms newer but far less accurate gives true. A candidate 200000 ms older but more accurate gives false. Within the window, 5 m against 800 m goes to the 5 m fix whichever is newer. A fix without accuracy loses to one with any accuracy inside the window. Equal accuracy goes to the strictly newer fix, and an exact tie returns false. A delta of exactly 120000 ms is decided by accuracy.

@@ -1,7 +1,8 @@
 /*
- * Takes one location on demand instead of listening for updates. requestLocation picks the most
- * recent last-known fix among the enabled providers and stores it, and getAddress turns the stored
- * point into text. isLocationUpdate tells whether any fix was found; until then the coordinates
+ * Takes one location on demand instead of listening for updates. requestLocation picks the best
+ * last-known fix among the enabled providers and stores it: a fix more than two minutes newer
+ * always wins, and among fixes closer in time the more accurate one does. getAddress turns the
+ * stored point into text. isLocationUpdate tells whether any fix was found; until then the coordinates
  * read 0.0. requestLocation must run before the getters, and it finds nothing when no provider has
  * a cached fix.
  */
@@ -18,11 +19,14 @@
 import java.util.Locale;
 
 /**
- * Stand-in for the map vendor's location SDK: the newest last known location of Android's
- * LocationManager over its enabled providers.
+ * Stand-in for the map vendor's location SDK: the best last known location of Android's
+ * LocationManager over its enabled providers, chosen by age first and accuracy within a short
+ * time window.
  */
 public class BdLocationHelper {
     private static final String TAG = "BdLocationHelper";
+    /** A fix more than this much newer than another wins whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
     private final Context mContext;
     /**
      * Only ever set to true. A later call that finds nothing keeps the earlier coordinates and the
@@ -50,9 +54,11 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // The fix with the newest time wins, e.g. a fix timed 2000 replaces one timed
-                // 1500.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Between fixes at most two minutes apart the more accurate one wins, e.g. a GPS
+                // fix of 5 m timed 1000000 stays ahead of a network fix of 800 m timed 1030000. A
+                // fix more than two minutes newer always wins, and so does a newer fix of equal
+                // accuracy, e.g. one timed 2000 replaces one timed 1500.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -64,6 +70,36 @@
             mLongitude = best.getLongitude();
             mLocationUpdate = true;
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * wins and one more than that older loses, whatever the accuracy. Closer in time, the smaller
+     * accuracy radius wins, a fix without accuracy counting as the least accurate; at equal
+     * accuracy only a strictly newer fix wins, so a full tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** The accuracy radius in metres, or Float.MAX_VALUE when the fix carries none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
